When a type such as Foo<*> is captured, the captured type for a star or `in` argument takes the parameter's declared upper bounds as its supertypes exactly as written. If those bounds mention the class's own parameters, as in Foo<T : Comparable<T>> or Pair<A, B : List<A>>, the captured type ends up with supertypes like Comparable<T> or List<A>. Those refer to a parameter that means nothing outside the class, so later subtyping checks against the captured type go wrong. The supertypes should be expressed in terms of the type's actual arguments.

captureFromArguments walks the arguments of a simple type. Invariant arguments are left alone. Every projected argument is replaced by a captured type whose constructor carries a set of supertypes. For an `out` projection that set is the single out type. For `in` and star projections it is `((TypeParameterDescriptorBase) parameters.get(index)).getUpperBounds()`, which is the declared bounds of the parameter at that position, passed through untouched.

Declared bounds are written from inside the class declaration, so they may name the class's own type parameters. Take Foo<T : Comparable<T>> used as Foo<*>. Today the captured type for the star gets the supertype Comparable<T>, and that T is the declaration's parameter, not anything the caller can see. Pair<A, B : List<A>> used as Pair<String, *> has the same problem: the captured B gets List<A> where it should get List<String>. Any subtype check that later climbs from the captured type to its supertypes then compares against a type built on a foreign parameter and gives a wrong answer. Capture works correctly only when the bounds happen not to mention parameters, and the example comment only covers that case with Comparable<in Int>.

The fix is to read the bounds through a substitution that maps each parameter of the constructor to the argument at the same position. A full substitution would map projected positions to their captured types. That is circular, because the captured type for T : Comparable<T> would need itself among its own supertypes. CapturedTypeConstructor takes its supertypes when it is built, and I don't want to assume it keeps a reference to a list I could fill in later. So I approximate from above instead. Each reference to a parameter is replaced by something that is a supertype of what the captured type would have been. That keeps every supertype sound, and no captured type has to refer to itself.

There are two kinds of reference to handle. The first is a reference inside an argument of a bound, as in Comparable<T>. The written argument has a kind and the type's argument has a kind. If both are invariant, the result is the invariant argument type. If one of them is invariant, the other's kind wins with the argument type, so Comparable<T> under `out X` reads Comparable<out X> and under `in Int` reads Comparable<in Int>. If both carry the same kind, that kind is kept. If the type's argument is a star, the star itself is used. If the kinds conflict, `in` against `out`, the result is a star projection, built the way the model already represents stars, with a null type. argumentVariance and isStarProjection both read a null type as a star, so those helpers treat the new projection the same way. If the written type is T?, the replacement type is made nullable. Bounds whose arguments mention no parameter keep their identity, because nothing is rebuilt unless something changed.

The second kind is a bound that is a parameter itself, as in Box<A, B : A>. If the argument for A is invariant or `out`, its type is an upper bound of the captured A, so it can stand in directly. If it is `in` or a star, nothing is known from above, so A's own bounds are used, read through the same substitution. A set compared by identity guards against cycles. That matches the identity comparison mentions already uses for classifiers. Cyclic bounds like T : U, U : T are rejected by the language, so in that case the bound is simply dropped rather than looping. A nullable bound such as A? makes each replacement nullable.

I keep the `out` branch as it is. The out type stays the only supertype there, and lowerType for `in` is untouched. Changing what `out` contributes is a different question from substituting the bounds.

The pairing is positional, like the existing loop. The lookup only searches positions that have both a parameter and an argument. A parameter past the last argument therefore stays as written in a bound instead of indexing past the argument list. The existing assumption that there are at least as many parameters as arguments is still needed for parameters.get(index) in the main loop, and I extend that comment to say what happens to the surplus.

Only SimpleType bounds and argument types are rebuilt, using the same SimpleType constructor captureFromArguments already calls, with the original constructor and nullable mark kept. A bound of some other kind, such as a flexible one, is kept as it is. Declared upper bounds in this model are probably simple types, so I accept that gap rather than guessing how flexible bounds should be split.

Here are the examples under the old and new lines. For Foo<*> with Foo<T : Comparable<T>>, the captured supertypes today are [Comparable<T>]. With the change they are [Comparable<*>], because T sits at position 0 and the argument there is a star. For Pair<String, *> with B : List<A>, today the captured B has [List<A>] and afterwards [List<String>]. For Box<out Number, *> with B : A, today it has [A] and afterwards [Number]. For Foo<in Int>, today the supertype is Comparable<T> and afterwards Comparable<in Int>, while the lower type is Int in both cases.

Callers see no difference in signature. captureFromArguments still returns null when no argument is projected, still keeps the original constructor and nullable mark, and the captured constructor still keeps the original projection. Only the supertypes collection of captured types for `in` and star projections changes, and only when the declared bounds mention the class's parameters. hasRecursiveBounds keeps reading raw bounds, which is right, because it asks about the declaration itself.

The new helpers need IdentityHashMap for the visiting set. Set and Collections are already imported. The class header comment, the method's Javadoc and the example comment in the loop all describe bounds as taken verbatim, so each of them gets a short addition saying the bounds are read with the type's arguments in place of its parameters.

A test should pin down these cases. A self-referential bound under a star gives Comparable<*>. A bound naming an earlier parameter that is bound to an invariant argument gives that argument. A bare parameter bound resolves through an `out` argument, and through a star it falls back to that parameter's own bounds. Conflicting kinds give a star. A nullable parameter reference gives a nullable replacement. A bound that mentions no parameter is returned as the same instance. A type with no projected arguments still gives null.

@@ -4,13 +4,15 @@
  * other methods cast directly and throw ClassCastException when handed a marker of another kind.
  * Constructors are classified by their classifier, with null meaning an intersection or other
  * synthetic constructor. captureFromArguments builds captured types for projected arguments,
- * reading the parameter bounds that hasRecursiveBounds also walks.
+ * reading the parameter bounds that hasRecursiveBounds also walks, with the type's own arguments put
+ * in place of the parameters those bounds mention.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -265,7 +267,9 @@
  /**
   * Null when no argument is projected. Otherwise the type with each projected argument replaced by
   * an invariant captured type: its supertypes are the `out` type, or the parameter's upper bounds
-  * for `in` and star, and its lower type is the `in` type.
+  * for `in` and star, and its lower type is the `in` type. The upper bounds are read with the
+  * parameters of the type's constructor replaced by the type's arguments, approximated from above,
+  * so no supertype mentions a parameter of the class.
   */
  public static SimpleType captureFromArguments(SimpleTypeMarker type) {
   SimpleType simple = (SimpleType) type;
@@ -277,7 +281,8 @@
   List<TypeParameterDescriptor> parameters = simple.getConstructor().getParameters();
   List<TypeProjection> captured = new ArrayList<>(arguments.size());
   // Arguments and parameters are paired by position, which assumes the constructor has at least as
-  // many parameters as the type has arguments.
+  // many parameters as the type has arguments. Parameters past the last argument stay as written
+  // when the bounds are read.
   for (int index = 0; index < arguments.size(); index++) {
    TypeProjection argument = arguments.get(index);
    UnwrappedType argumentType = argument.getType();
@@ -290,10 +295,11 @@
    }
    // Example: for List<out Number> the captured type has supertype Number and no lower type. For
    // Comparable<in Int> it takes the parameter's upper bounds as supertypes and has lower type
-   // Int. A star takes the upper bounds and has no lower type.
+   // Int. A star takes the upper bounds and has no lower type. For Foo<*> with
+   // Foo<T : Comparable<T>> the bound reads Comparable<*>, not Comparable<T>.
    Collection<KotlinType> supertypes = argumentType != null && kind == Variance.OUT_VARIANCE
     ? Collections.singletonList(argumentType)
-    : ((TypeParameterDescriptorBase) parameters.get(index)).getUpperBounds();
+    : substitutedUpperBounds(parameters.get(index), parameters, arguments);
    UnwrappedType lowerType = argumentType != null && kind == Variance.IN_VARIANCE ? argumentType : null;
    // The captured constructor keeps the original projection, so the argument as written can still
    // be reached from the captured type.
@@ -304,6 +310,101 @@
   return new SimpleType(simple.getConstructor(), captured, simple.isMarkedNullable());
  }
 
+ /**
+  * The parameter's upper bounds, read with the parameters of the type's constructor replaced by the
+  * type's arguments at the same positions, so no bound mentions a parameter of the class.
+  */
+ private static List<KotlinType> substitutedUpperBounds(TypeParameterDescriptor parameter, List<TypeParameterDescriptor> parameters,
+  List<TypeProjection> arguments) {
+  Set<TypeParameterDescriptor> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+  return substitutedUpperBounds(parameter, parameters, arguments, visiting);
+ }
+
+ private static List<KotlinType> substitutedUpperBounds(TypeParameterDescriptor parameter, List<TypeParameterDescriptor> parameters,
+  List<TypeProjection> arguments, Set<TypeParameterDescriptor> visiting) {
+  List<KotlinType> bounds = new ArrayList<>();
+  visiting.add(parameter);
+  for (KotlinType bound : ((TypeParameterDescriptorBase) parameter).getUpperBounds()) {
+   int position = positionOf(bound.getConstructor().getClassifier(), parameters, arguments);
+   if (position < 0) {
+    // A class bound such as Comparable<T> keeps its constructor; only its arguments are replaced.
+    bounds.add(bound instanceof SimpleType ? substituteArguments((SimpleType) bound, parameters, arguments) : bound);
+    continue;
+   }
+   TypeParameterDescriptor other = parameters.get(position);
+   TypeProjection argument = arguments.get(position);
+   UnwrappedType argumentType = argument.getType();
+   if (argumentType != null && argument.getProjectionKind() != Variance.IN_VARIANCE) {
+    // An invariant or `out` argument is an upper bound of the other parameter, so it stands in for
+    // it.
+    bounds.add(bound.isMarkedNullable() ? argumentType.makeNullableAsSpecified(true) : argumentType);
+   } else if (!visiting.contains(other)) {
+    // An `in` or star argument says nothing from above, so the other parameter's own bounds are
+    // used. A cycle of parameters, which the language rejects, drops the bound instead of looping.
+    for (KotlinType inherited : substitutedUpperBounds(other, parameters, arguments, visiting)) {
+     bounds.add(bound.isMarkedNullable() && inherited instanceof UnwrappedType
+      ? ((UnwrappedType) inherited).makeNullableAsSpecified(true) : inherited);
+    }
+   }
+  }
+  visiting.remove(parameter);
+  return bounds;
+ }
+
+ /** The position whose parameter is the classifier, or -1; only positions with an argument count. */
+ private static int positionOf(ClassifierDescriptor classifier, List<TypeParameterDescriptor> parameters, List<TypeProjection> arguments) {
+  int count = Math.min(parameters.size(), arguments.size());
+  for (int index = 0; index < count; index++) {
+   if (parameters.get(index) == classifier) {
+    return index;
+   }
+  }
+  return -1;
+ }
+
+ /** The type with its arguments substituted; the same instance when none of them changes. */
+ private static SimpleType substituteArguments(SimpleType type, List<TypeParameterDescriptor> parameters, List<TypeProjection> arguments) {
+  List<TypeProjection> original = type.getArguments();
+  List<TypeProjection> substituted = new ArrayList<>(original.size());
+  boolean changed = false;
+  for (TypeProjection argument : original) {
+   TypeProjection replacement = substituteArgument(argument, parameters, arguments);
+   changed |= replacement != argument;
+   substituted.add(replacement);
+  }
+  return changed ? new SimpleType(type.getConstructor(), substituted, type.isMarkedNullable()) : type;
+ }
+
+ private static TypeProjection substituteArgument(TypeProjection argument, List<TypeParameterDescriptor> parameters,
+  List<TypeProjection> arguments) {
+  UnwrappedType type = argument.getType();
+  if (type == null) {
+   return argument;
+  }
+  int position = positionOf(type.getConstructor().getClassifier(), parameters, arguments);
+  if (position < 0) {
+   if (!(type instanceof SimpleType)) {
+    return argument;
+   }
+   SimpleType substituted = substituteArguments((SimpleType) type, parameters, arguments);
+   return substituted == type ? argument : new TypeProjection(argument.getProjectionKind(), substituted);
+  }
+  TypeProjection actual = arguments.get(position);
+  UnwrappedType actualType = actual.getType();
+  if (actualType == null) {
+   // A star argument stays a star wherever the parameter is mentioned.
+   return actual;
+  }
+  Variance written = argument.getProjectionKind();
+  Variance given = actual.getProjectionKind();
+  if (written != Variance.INVARIANT && given != Variance.INVARIANT && written != given) {
+   // `in` against `out` bounds nothing, so the argument widens to a star.
+   return new TypeProjection(Variance.OUT_VARIANCE, null);
+  }
+  Variance kind = written == Variance.INVARIANT ? given : written;
+  return new TypeProjection(kind, type.isMarkedNullable() ? actualType.makeNullableAsSpecified(true) : actualType);
+ }
+
  public static SubstitutionPolicy substitutionSupertypePolicy(TypeSystemContext context, SimpleTypeMarker type) {
   return new SubstitutionPolicy((SimpleType) type);
  }
